Compiling a list of Java files always stops at the first file that fails, so the remaining files are never compiled and their errors never reach the writer. Callers should be able to choose to compile every file and still learn whether any of them failed.

Today `compileAll` loops over the list, casts each item to `File` and sets `status = status && JavaCompiler.compileOne(...)`. Because `&&` short-circuits, once one file fails `compileOne` is never called again. The remaining items are still cast but never compiled. That suits a quick pass/fail check. It is a poor fit when the writer is meant to collect diagnostics. A caller who wants a full error report across a directory sees only the first broken file, fixes it, and runs again to find the next one.

I want to keep the existing three-argument `compileAll` and its behaviour exactly as they are, since `compileDirectory`, all three `compileList` overloads and probably outside callers rely on it. I will add a four-argument `compileAll` that takes a `stopOnFailure` flag, and have the old one delegate with `true`. Other routes are possible, such as a new flag on `compileDirectory` or a different return type that reports every failure. Either would touch more signatures and change what callers get today. A boolean flag keeps the single `true`/`false` contract. In the loop, `compileOne` is called when `status || !stopOnFailure` holds, and the result is combined as `compileOne(...) && status`, so the compile call comes first and is never skipped by short-circuiting. The cast to `File` stays before the condition, so a list with a non-`File` item still fails in the same way as before.

Take a list [A, B, C] where B does not compile. Under the current lines A and B are compiled, C is skipped, and the result is `false`. With `stopOnFailure` set to `true`, the result is the same. With `false`, C is compiled as well, its diagnostics go to the writer or to System.err, and the result is still `false` because `status` stays false once set. An empty list yields `true` in both modes. The comment about short-circuiting has to be rewritten to describe the flag, and the doc comment of the new method has to say when files are skipped.

A test should compile a list with a broken file in the middle and check three things. With `stopOnFailure` set to `false`, a later valid file produces its class file. With `true`, that later file does not. Both modes return `false`.

@@ -140,14 +140,28 @@
      * @return true in success and false in failure
      */
     public static boolean compileAll(String classpath, List list, Writer writer) {
+        return JavaCompiler.compileAll(classpath, list, writer, true);
+    }
+
+    /**
+     * Compiles all java file in list
+     * @param classpath the classpath
+     * @param list of java file
+     * @param writer the output destination
+     * @param stopOnFailure true to skip the remaining files after the first failure, false to compile every file
+     * @return true in success and false if any file fails
+     */
+    public static boolean compileAll(String classpath, List list, Writer writer, boolean stopOnFailure) {
         // An empty list yields true.
         boolean status = true;
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             File file = (File) iter.next();
-            // Because of short-circuiting, compileOne is not called again after the first failure.
-            // Remaining items are still cast to File.
-            status = status && JavaCompiler.compileOne(classpath, file, writer);
+            // With stopOnFailure, compileOne is not called again after the first failure.
+            // Remaining items are still cast to File. Without it, status still keeps any failure.
+            if (status || !stopOnFailure) {
+                status = JavaCompiler.compileOne(classpath, file, writer) && status;
+            }
         }
         return status;
     }
